The chat tests check a write mostly through the user who made it or the one item it targets. A sent message is read back only by its sender, a reaction is tried with one user only, and nothing shows whether clearing a chat's data leaves the chat listed. A send landing in the wrong chat, or one user's reaction wiping another's, would pass today. Sending, reacting, deleting a chat and clearing its data should each also be checked from the other user's side and against what must stay untouched, keeping every present check.

The header says that sending, reacting and deleting are checked by reading the chat back. That is true, but the reading back is narrow. Each test performs a write and then looks almost only at the spot the write was aimed at, usually through the user who made it. In a chat, most of the interesting mistakes sit elsewhere: in what the other person sees, in the neighbouring chat, or in another user's reaction on the same message.

The send test is the clearest case. It sends into c2 as u3, reads c2 as u3, and expects a single message with the same id and selfSender true. If the flag were simply always true after a send, that test would still pass. If the send also put a copy into c1, it would pass as well, because c1 is never read there. One more read as u1 settles the first doubt, and a separate case settles the second.

The reaction test uses u1 only. It sets like on m2, then love, and expects the one pair u1 and love. That does pin replacement by the same user. It cannot tell apart two rules, though: one reaction per user, and one reaction per message. Both rules give exactly that pair for those two calls, so the test accepts an implementation in which any new reaction throws away everybody else's.

Three calls separate the two rules: u1 sets love, u2 sets love, then u2 changes to like. With one reaction per user the final answer is u1 with love and u2 with like. With one reaction per message it is only u2 with like. I want the answer after the second call checked too, since that is where u2's first reaction either joins u1's or displaces it. The existing like then love case stays and still expects u1 with love alone.

The delete test handles two operations in a row. It removes c2 and expects u1 to list c1 only, then clears the data of c1 and expects an empty message list. After the second step it never asks for the chat list again, so clearing a chat's data could remove the chat from the list and nobody would know. It also never asks u3, who sends in c2 in the send test, whether c2 is gone for them.

I prefer to split that test in two. Deleting a chat and clearing its data have different promises: the first takes the chat away and leaves other chats alone, the second keeps the chat and takes its messages. With separate cases each starts from a fresh view model, and a failure names the promise that broke. Both present assertions survive, one in each case, so nothing that is checked now is lost.

For u3 I do not want to write down a full chat list. The test can read the list before the deletion, make sure that c2 is in it, and afterwards expect the same list without c2. The membership check matters, because taking c2 out of a list that never held it changes nothing and the comparison would then prove nothing. For u1 the literal expectation of c1 alone stays as it is. The messages of c1 are compared by id before and after.

For clearing data, the case first sends a message into c2, so that there is something in the other chat that could be lost by accident. After c1 is cleared, both u1 and u2 should read an empty list there, u1 should still list c1 and c2, and c2 should still hold the one message sent. Finally a new message goes into c1 and must be the only one in it, which shows that the emptied chat is still a working one.

Order of messages deserves its own case. A question from u1 and an answer from u2 go into c1, with a third message into c2. Reading c1 as u1 should give the earlier ids followed by the question and the answer, and the last two flags should be true and false. I take the earlier ids from a read and do not spell them out. That new messages go to the end is an assumption about the backend stub, probably right, and it is the order a reader of a chat expects.

These cases need many more writes than today, and each write is currently spelled out with a view model built inside its test and its own awaitNext call. Repeating that would bury the assertions. The class already has the answer for reads: lazy view models with messagesOf and chatIdsOf on top. I extend the same idea to writes, with lazily built view models for sending, reacting and deleting, and short helpers for send and react. Each delete call occurs once, so it stays inline in its test.

Sharing a view model across several writes is safe only if awaitNext can tell one reply from the next. The comment beside the helpers says that it waits for a value other than the one held, compared by identity. The reaction test already sends two reactions through one view model, so that path is in use. Repeated sends should behave alike, since each reply is probably a new object. I keep each delete operation to one call per test, because I am less certain that its reply would differ by identity.

The order in which reactions of different users come back is not something I want to fix in a test. The react helper therefore sorts the pairs by userId before returning them, and the read through the chat sorts by reaction. I avoid turning them into sets, because a set would hide the same reaction being stored twice. With lists, a duplicate makes the result longer and the test fails.

The first message of c1 is the control for reactions. I do not assume whether its reactions are null, empty or filled, so the case records them before any reaction is set and compares them afterwards, once as read by u1 and once as read by u2. Both readers must also find like and love on the second message. A reaction that is stored per reader, or attached to every message in the chat, fails here.

No view model, use case or stub needs to change for this; only the tests grow. The text of the sent message becomes a plain greeting, and the test still compares the reply with whatever was sent. The header and the comment on the lazy view models have to follow, since the shared ones now serve writes as well and reading back now covers the other user and the untouched parts. If one of the new cases fails, it points either to a real leak between chats or users or to a stub that is simpler than the backend it plays, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Drives the chat, analytics, attendee and user view models through real use cases and the
  * ApiService against the seeded backend stub. It waits on each LiveData with awaitNext and checks
  * the replies against the stub's data. Later reads in a test see earlier writes, so sending,
- * reacting and deleting are checked by reading the chat back. JUnit builds a new instance for each
- * test, so the lazy view models start fresh every time.
+ * reacting and deleting are checked by reading the chat back, also as the other user in it, and by
+ * reading what the write should leave alone. JUnit builds a new instance for each test, so the lazy
+ * view models start fresh every time.
  */
 package com.torritra.viewmodels
 
@@ -45,11 +46,14 @@
 class ChatViewModelsTest : BackendTest() {
 
     /**
-     * Built on first use and then reused within a test, so several reads in one test share one
-     * view model.
+     * Built on first use and then reused within a test, so several reads or writes of one kind in a
+     * test share one view model.
      */
     private val chatUsers by lazy { ChatUsersViewModel(ChatUsersUseCase(apiService)) }
     private val messages by lazy { ChatMessagesViewModel(ChatMessagesUseCase(apiService)) }
+    private val sending by lazy { SendMessagesViewModel(SendChatMessageUseCase(apiService)) }
+    private val reacting by lazy { SetReactionViewModel(SetChatReactionUseCase(apiService)) }
+    private val deleting by lazy { DeleteChatViewModel(DeleteChatUseCase(apiService), DeleteChatDataUseCase(apiService)) }
 
     /**
      * awaitNext waits for a value other than the one held, compared by identity, so repeated reads
@@ -61,6 +65,24 @@
     private fun chatIdsOf(userId: String) =
         chatUsers.chatUsersResponse.awaitNext { chatUsers.boundGetChatUsers(request(ChatUserRequest(userId))) }
             .list!!.map { it.chatId }
+
+    private fun messageIdsOf(chatId: String, userId: String) = messagesOf(chatId, userId).map { it.id }
+
+    /**
+     * Sends a text message and waits for the reply, so a read that follows sees the message.
+     */
+    private fun send(chatId: String, userId: String, text: String) =
+        sending.sendChatMessageResponse.awaitNext {
+            sending.bound(request(SendMessageRequest(chatId, userId, text, "text")))
+        }
+
+    /**
+     * Sets a reaction and returns all reactions of the message as user and reaction, sorted by user
+     * so that no test depends on the order of the reply.
+     */
+    private fun react(messageId: String, userId: String, reaction: String) =
+        reacting.setReactionResponse.awaitNext { reacting.bound(request(SetReactionRequest(messageId, userId, reaction))) }
+            .sortedBy { it.userId }.map { it.userId to it.reaction }
 
     @Test
     fun listsTheChatUsersOfAUser() {
@@ -81,37 +103,84 @@
 
     @Test
     fun aSentMessageJoinsTheChatFlaggedForItsSender() {
-        val viewModel = SendMessagesViewModel(SendChatMessageUseCase(apiService))
-        val sent = viewModel.sendChatMessageResponse.awaitNext {
-            viewModel.bound(request(SendMessageRequest("c2", "u3", "Hi Asha", "text")))
-        }
-        assertEquals("Hi Asha", sent.text)
+        val sent = send("c2", "u3", "Hello")
+        assertEquals("Hello", sent.text)
         // single shows that c2 held no messages before this send.
         val last = messagesOf("c2", "u3").single()
         assertEquals(sent.id, last.id)
         assertEquals(true, last.selfSender)
+        // The other user in c2 reads the same message, but not as their own.
+        val received = messagesOf("c2", "u1").single()
+        assertEquals(sent.id, received.id)
+        assertEquals(false, received.selfSender)
+    }
+
+    @Test
+    fun sentMessagesFollowTheEarlierOnesInTheirOwnChatOnly() {
+        val earlier = messageIdsOf("c1", "u1")
+        val question = send("c1", "u1", "Are you coming?")
+        val answer = send("c1", "u2", "Yes")
+        val elsewhere = send("c2", "u3", "Hello")
+
+        val list = messagesOf("c1", "u1")
+        assertEquals(earlier + question.id + answer.id, list.map { it.id })
+        assertEquals(listOf(true, false), list.takeLast(2).map { it.selfSender })
+        assertEquals(listOf(elsewhere.id), messageIdsOf("c2", "u1"))
     }
 
     @Test
     fun setsAReactionOnAMessage() {
-        val viewModel = SetReactionViewModel(SetChatReactionUseCase(apiService))
-        viewModel.setReactionResponse.awaitNext { viewModel.bound(request(SetReactionRequest("m2", "u1", "like"))) }
+        react("m2", "u1", "like")
         // A second reaction by the same user replaces the first instead of adding to it.
-        val reactions = viewModel.setReactionResponse.awaitNext { viewModel.bound(request(SetReactionRequest("m2", "u1", "love"))) }
-        assertEquals(listOf("u1" to "love"), reactions.map { it.userId to it.reaction })
+        assertEquals(listOf("u1" to "love"), react("m2", "u1", "love"))
         assertEquals("love", messagesOf("c1", "u1")[1].reactions!!.single().reaction)
     }
 
     @Test
-    fun deletesAChatAndAChatsData() {
-        val viewModel = DeleteChatViewModel(DeleteChatUseCase(apiService), DeleteChatDataUseCase(apiService))
-        viewModel.deleteChatResponse.awaitNext { viewModel.boundDeleteChat(request(DeleteChatRequest("c2"))) }
+    fun keepsOneReactionPerUserOnTheMessageReactedTo() {
+        val untouched = messagesOf("c1", "u1")[0].reactions?.map { it.reaction }
+        react("m2", "u1", "love")
+        assertEquals(listOf("u1" to "love", "u2" to "love"), react("m2", "u2", "love"))
+        // Changing one user's reaction leaves the other user's in place.
+        assertEquals(listOf("u1" to "love", "u2" to "like"), react("m2", "u2", "like"))
+
+        // Both users read the same two reactions back, and the other message of c1 gains none.
+        for (reader in listOf("u1", "u2")) {
+            val list = messagesOf("c1", reader)
+            assertEquals(listOf("like", "love"), list[1].reactions!!.sortedBy { it.reaction }.map { it.reaction })
+            assertEquals(untouched, list[0].reactions?.map { it.reaction })
+        }
+    }
+
+    @Test
+    fun deletesAChatForBothUsersAndNoOtherChat() {
+        val messagesBefore = messageIdsOf("c1", "u1")
+        val chatsBefore = chatIdsOf("u3")
+        // Without c2 in the list, the comparison after the deletion would prove nothing.
+        assertEquals(true, "c2" in chatsBefore)
+
+        deleting.deleteChatResponse.awaitNext { deleting.boundDeleteChat(request(DeleteChatRequest("c2"))) }
         assertEquals(listOf("c1"), chatIdsOf("u1"))
-
-        // Deleting a chat's data empties its message list, which is read back through the shared
-        // messages view model.
-        viewModel.deleteChatDataResponse.awaitNext { viewModel.boundDeleteChatData(request(DeleteChatDataRequest("c1"))) }
+        assertEquals(chatsBefore - "c2", chatIdsOf("u3"))
+        assertEquals(messagesBefore, messageIdsOf("c1", "u1"))
+    }
+
+    @Test
+    fun deletesAChatsDataButKeepsTheChat() {
+        val kept = send("c2", "u3", "Hello")
+
+        // Deleting a chat's data empties its message list for both users, which is read back through
+        // the shared messages view model.
+        deleting.deleteChatDataResponse.awaitNext { deleting.boundDeleteChatData(request(DeleteChatDataRequest("c1"))) }
         assertEquals(emptyList<Any>(), messagesOf("c1", "u1"))
+        assertEquals(emptyList<Any>(), messagesOf("c1", "u2"))
+        // The chat itself stays listed, and the other chat keeps its message.
+        assertEquals(listOf("c1", "c2"), chatIdsOf("u1"))
+        assertEquals(listOf(kept.id), messageIdsOf("c2", "u1"))
+
+        // The emptied chat still takes new messages.
+        val fresh = send("c1", "u2", "Starting over")
+        assertEquals(listOf(fresh.id), messageIdsOf("c1", "u1"))
     }
 
     @Test
